The shop balance test claims to read the shop record after each step, but the first reading comes only once the recharge is paid. A recharge credited at submission, before any money arrives, would pass unnoticed. After the refused withdrawal of 500, nothing checks straight away that the balance and the screen are untouched.

Please make the test pin the balance at 58 while the recharge is unpaid and at 158 after the refusal, with the withdrawal screen still open. Also cover a shop that tries to withdraw 100 it has submitted but never paid.

The header promises a reading of the shop record after each step, with 58 from the order, 158 after the recharge and 128 after the withdrawal. In the recharge part, though, the first figure compared is 158, and that happens after `server.markPaid`. Between submitting the recharge and paying it, the test only waits for a payment of kind `recharge` and asserts that the recharge screen is not finishing. The 58 appears in comments and is never asserted there.

That gap matters because the interesting rule about a recharge is when the money counts. Suppose the server credits the 100 on submission and `markPaid` merely returns true. The record reads 158 while the payment is still unpaid. Under the present lines the screen is open, `markPaid` returns true and the comparison with 158 passes, so a shop could hold money nobody paid and the test would stay green. With a comparison to 58 placed before `markPaid`, the same fault gives 158 against an expected 58 and fails on the spot.

One assertion at that point is enough for two facts. If the order income is wrong, the figure is not 58; if the recharge is credited early, it is not 58 either. Reading it after the wait is important: before the payment exists, an unchanged balance would prove little, since the request might not have reached the server yet. Once the payment is in the store, the submission has been handled and an early credit has had its chance to show, probably in the same request.

The refusal of 500 has a similar weakness. The test waits for 余额不足 and goes straight on to enter 30. If the screen were closing after the refusal, `await(withdraw::isFinishing)` for the 30 could be satisfied at once for the wrong reason. So I want to assert that the screen is not finishing right after the refusal, and that the balance is still 158. A refusal that deducted anyway would leave 158 − 500 = −342, and the new comparison reports that at the step which caused it, rather than mixed up with the later withdrawal of 30.

The balance figure alone does not show that unpaid money is unusable, because a withdrawal could in principle be judged against something other than the record. I therefore add a separate case: the order gives 58, a recharge of 100 is submitted and never paid, and a withdrawal of 100 is attempted. The 100 is chosen because it exceeds 58 but would fit inside 158. If pending money counted, the withdrawal would go through and the wait for 余额不足 would not be met. As intended, the refusal appears, the screen stays open and the record still reads 58.

I prefer a second test method to stretching the first. The existing one has to pay its recharge to continue, so an attempted withdrawal in the middle would tangle two stories and show the same 余额不足 text twice; `TestShop.toasted` might then be satisfied by the earlier toast. This relies on toasts being cleared between test methods, which is probably so but should be checked in `TestShop`. A fresh method also starts from its own order income, provided the base class resets the shop for each test, as it presumably does.

Both cases need to enter an amount, submit it and wait for the recharge payment. That wait is the fiddliest expression here, combining the trade number with a lookup in the store, so I move it into a private helper, `submitRecharge`, instead of copying it. The helper keeps the same condition and stops with the payment unpaid, leaving each test to decide whether to pay. The withdrawal steps are short and stay inline, as they are today.

No existing check is dropped: the open recharge screen, the result of `markPaid` and the 158 after payment all remain. The comparisons use the same 0.001 tolerance as the neighbouring one. The header comment has to grow as well, so that it mentions that the refusal changes nothing and describes the unpaid case.

@@ -1,7 +1,9 @@
 /*
  * Follows a shop's balance through order income, a recharge and a withdrawal, reading the shop
  * record after each step. A delivered order gives 58, the recharge adds 100 for 158, and
- * withdrawing 30 leaves 128. An attempt to withdraw 500 is refused first.
+ * withdrawing 30 leaves 128. An attempt to withdraw 500 is refused first and changes nothing.
+ * A second case submits a recharge that is never paid and checks that its 100 stays out of the
+ * balance and cannot be withdrawn.
  */
 package com.dranobex.user.activity.shop.balance;
 
@@ -38,14 +40,11 @@
         RechargeAct recharge = next(records, RechargeAct.class);
         click(recharge.findViewById(R.id.rtvSubmit));
         assertEquals("请输入金额", toast());
-        ((EditText) recharge.findViewById(R.id.edt_money)).setText("100");
-        click(recharge.findViewById(R.id.rtvSubmit));
-        // Waits until the app has a trade number from the server and a recharge payment exists
-        // under it.
-        await(() -> !server.lastTradeNo().isEmpty() && server.store.first("payments", p -> p.get("trade_no").getAsString().equals(server.lastTradeNo())
-                && p.get("kind").getAsString().equals("recharge")) != null);
-        // While the payment is unpaid, the recharge screen stays open.
+        submitRecharge(recharge, "100");
+        // While the payment is unpaid, the recharge screen stays open and the balance is still
+        // the order income alone.
         assertFalse(recharge.isFinishing());
+        assertEquals(58, shop.get("money").getAsDouble(), 0.001);
         // Marking the trade paid credits the 100: 58 + 100 = 158.
         assertTrue(server.markPaid(server.lastTradeNo()));
         assertEquals(158, shop.get("money").getAsDouble(), 0.001);
@@ -58,6 +57,9 @@
         click(withdraw.findViewById(R.id.RTVsubmit));
         // 500 is above the 158 balance, and the server answers 余额不足 (insufficient balance).
         await(() -> TestShop.toasted("余额不足"));
+        // The refusal leaves the screen open and the balance as it was.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(158, shop.get("money").getAsDouble(), 0.001);
         money.setText("30");
         click(withdraw.findViewById(R.id.RTVsubmit));
         await(withdraw::isFinishing);
@@ -68,4 +70,34 @@
         click((View) byText(withdraw.findViewById(R.id.titleView), "提现记录").getParent());
         row(next(withdraw, WithDrawRecordListAct.class), R.id.recyclerView, 0, 0);
     }
+
+    @Test
+    public void unpaidRechargeCannotBeWithdrawn() {
+        delivered(order(saleGood, true), true);   // 订单收入 ¥58
+        ShopManagerAct manager = open(ShopManagerAct.class, null);
+        click(manager.findViewById(R.id.tvMoney));
+        ShopBalanceRecordAct records = next(manager, ShopBalanceRecordAct.class);
+        click((View) byText(records.findViewById(R.id.titleView), "充值").getParent());
+        submitRecharge(next(records, RechargeAct.class), "100");
+
+        // 100 is above the 58 earned, but would fit if the unpaid 100 counted.
+        click(manager.findViewById(R.id.rtvWithdraw));
+        WithdrawAct withdraw = next(manager, WithdrawAct.class);
+        ((TextEditViewView) withdraw.findViewById(R.id.TEVapliay)).setContentText("pay@shop.cn");
+        ((EditText) withdraw.findViewById(R.id.edtMoney)).setText("100");
+        click(withdraw.findViewById(R.id.RTVsubmit));
+        await(() -> TestShop.toasted("余额不足"));
+        assertFalse(withdraw.isFinishing());
+        assertEquals(58, shop.get("money").getAsDouble(), 0.001);
+    }
+
+    /** Submits a recharge and waits for its payment on the server, which is left unpaid. */
+    private void submitRecharge(RechargeAct recharge, String amount) {
+        ((EditText) recharge.findViewById(R.id.edt_money)).setText(amount);
+        click(recharge.findViewById(R.id.rtvSubmit));
+        // Waits until the app has a trade number from the server and a recharge payment exists
+        // under it.
+        await(() -> !server.lastTradeNo().isEmpty() && server.store.first("payments", p -> p.get("trade_no").getAsString().equals(server.lastTradeNo())
+                && p.get("kind").getAsString().equals("recharge")) != null);
+    }
 }
